One bad field in the dashboard reply currently throws away the whole profile. If any tab_row lacks its code or name, or the seller id is not a number, parsing stops: the tab names never reach the binding's extras, and for sellers the email text stays hidden. The screen still appears, so the failure is silent, and later headers such as the one for "My biddings" are built from missing data.

Parsing should tolerate these flaws. A malformed row should be skipped while the good rows are still used. A bad seller id should only mean that no seller id is stored.

Today loadProfileTabs reads two groups of tabs, ps_tabs and mp_tabs, with two copies of the same nested loop. Each row is read with getElementsByTagName("code").item(0).getTextContent(), and the name is read the same way. When a tab_row has no code or no name child, item(0) returns null and getTextContent throws a NullPointerException. The single catch around the whole body absorbs it, and everything after the failing row is skipped. That includes the rest of the rows, the whole mp_tabs group, the seller id, the emailText visibility and the binding.setExtras call.

The existing javadoc already admits this: a missing child skips setExtras, but the layout is still revealed. The user therefore sees a profile screen that looks fine but has no tab names behind it. getCustomerAuctionDetails reads binding.getExtras() to build the header for the biddings screen, so the damage shows up later and somewhere else.

The seller id has the same shape of problem. The comment says a non-numeric id_seller throws NumberFormatException, which the catch absorbs. Because that parse sits before binding.emailText.setVisibility(View.VISIBLE) and before setExtras, a bad seller id hides the email text and discards every tab that was already parsed correctly. A field that only feeds PreferenceHelper.setSellerId ends up deciding whether the whole dashboard has data.

The cause is that all failure handling lives in one catch at method level, so no fault can be contained smaller than "the whole reply". My plan is to move the handling down to the unit that can actually be wrong: one tab_row, and the seller id on its own.

For the rows I introduce a small helper that reads the text of the first descendant with a given tag, or returns null when there is none. It uses getElementsByTagName on the row element, just as the present code does, so it still finds the same node: getLength() == 0 gives null, and otherwise it returns item(0).getTextContent(). A second helper reads a whole tab group by tag name. For every group element it walks the tab_row descendants, skips any row whose code or name came back null, and otherwise puts code to name into the map and appends the code to the list. With that, both copies of the loop collapse into two calls, one for "ps_tabs" and one for "mp_tabs".

The group helper returns how many group elements it found. The existing rule is that the seller id is stored and emailText shown only when at least one mp_tabs element exists, and a count of zero versus more than zero keeps that rule exactly. Previously the mp_tabs rows were parsed inside the if, which then went on to the seller id. Now the mp_tabs rows are read first, and only the seller step and the visibility change sit inside the if. For zero mp_tabs elements nothing is read, so the outcome is the same either way. The ps_tabs group is still read before mp_tabs, so a code that appears in both still ends up with the mp_tabs name, matching the comment that a later row replaces an earlier name.

I considered skipping only the rows with an empty or blank code as well. I decided against it. A present but empty code is valid XML, and the current code puts it into the map under the key "". Changing that would be a behaviour change nobody asked for. Only rows that today cause an exception are skipped, and every row that parses today parses the same way afterwards. I also keep getTextContent untrimmed, for the same reason.

For the seller id, a small method reads id_seller once, returns early when it is empty, and wraps Integer.parseInt in its own catch of NumberFormatException. It prints the stack trace there, which is the error-handling style the file already uses. The present code calls getDocumentTagValue(document, "id_seller") twice, once to test for emptiness and once to parse. Reading it once removes that duplication without changing the value used. Nothing is stored for an empty value, as before, and now nothing is stored for a non-numeric value either. The difference is that the method continues afterwards, so emailText becomes visible and setExtras runs.

The outer try/catch stays. binding.setTitle, getDocumentTagValue for file_upload_url and the binding calls can still fail in ways I do not want to guess at, and the progress bar and root layout handling after the try must keep working as it does. The comment placed after the try stays true. The javadoc of loadProfileTabs becomes false, because a missing child no longer skips setExtras, so I rewrite it to describe the new contract: malformed rows are dropped, the rest is kept, and a bad seller id affects only the stored seller id. I also extend the class comment so that it says the tab gathering skips malformed rows.

The types of the extras do not change. customerTabNames is still the same HashMap passed to binding.setExtras, and customerTabList is still filled in row order, now by the helper. The helpers are private and take the list and map as parameters, so nothing outside the class sees a new name. ProfileActivity is still launched by MainActivity through an Intent and by the logout test through App.launch, and neither depends on these internals.

Example one is a ps_tabs group with three rows: code "orders" with name "Orders", then a row with only name "Wishlist", then code "auctions" with name "Auctions". Today the second row throws. The map holds just {orders=Orders} at that moment, setExtras is never called, and the extras stay unset while the layout is shown anyway. With the new lines the second row is skipped, and setExtras receives {orders=Orders, auctions=Auctions}.

Example two is a reply with one mp_tabs element holding a valid row with code "seller" and name "Seller", plus id_seller "abc". Today the mp row is parsed, then parseInt throws, emailText stays hidden and setExtras is skipped. With the new lines the stack trace is printed, no seller id is stored, emailText becomes visible, and setExtras receives a map containing seller=Seller. With id_seller "12" both versions store 12 and show emailText. With id_seller empty, neither version stores anything, and both show emailText.

A test should feed loadProfileTabs a parsed document like example one and check that binding.getExtras() holds exactly the two good entries, and that rootLayout is visible with progressBar gone. A second case should use the reply from example two and check that emailText is visible, the extras contain the seller row, and the stored seller id is unchanged. A third case with valid rows and a numeric id_seller should pin down that the normal path is unaffected, including a code repeated across ps_tabs and mp_tabs resolving to the mp_tabs name.

One edge I checked is a row whose code and name children are both missing. Both lookups return null, the row is skipped, and the loop goes on to the next row. Another is a document with no ps_tabs or mp_tabs at all. Both group reads find zero elements, the map stays empty, and setExtras receives an empty map. That is the same thing the present code does for such a reply, since its loops simply do not run.

@@ -2,7 +2,8 @@
  * Shows the signed-in customer's dashboard. onCreate inflates the layout into the inherited
  * content frame and calls fetchProfile, which sends the stored customer id to the dashboard
  * endpoint. When the parsed reply has status "1", fetchProfile passes it to loadProfileTabs, which
- * gathers tab codes and display names into the binding's extras and then reveals the layout.
+ * gathers tab codes and display names into the binding's extras, skipping malformed tab rows
+ * instead of abandoning the whole reply, and then reveals the layout.
  * getCustomerAuctionDetails later reads those extras to build its header. Requests carry the class
  * name as tag, so onStop can cancel them, and onRestart fetches again while the binding's progress
  * bar still shows.
@@ -39,9 +40,9 @@
   ActivityCustomerProfileBinding binding;
 
   /**
-   * Both tab groups are read the same way. A tab_row without a code or name child makes item(0)
-   * return null, and the NullPointerException that follows skips setExtras. The layout is still
-   * revealed below.
+   * Both tab groups are read the same way. A tab_row without a code or name child is skipped, so
+   * the remaining rows still reach setExtras. A malformed seller id only prevents the seller id
+   * from being stored. The layout is revealed below in every case.
    */
   public void loadProfileTabs(Document document) {
     List<String> customerTabList = new ArrayList<>();
@@ -52,42 +53,12 @@
       String imageBaseURL = getDocumentTagValue(document, "file_upload_url");
       binding.setTitle(imageBaseURL);
 
-      NodeList tabsNodeList = document.getElementsByTagName("ps_tabs");
-      for (int i = 0; i < tabsNodeList.getLength(); i++) {
-        Element tabsElement = (Element) tabsNodeList.item(i);
-
-        NodeList tabRowNodeList = tabsElement.getElementsByTagName("tab_row");
-        for (int index = 0; index < tabRowNodeList.getLength(); index++) {
-          Element tabElement = (Element) tabRowNodeList.item(index);
-          String tabName = tabElement.getElementsByTagName("code").item(0).getTextContent();
-          customerTabNames.put(tabName,
-              tabElement.getElementsByTagName("name").item(0).getTextContent());
-          customerTabList.add(tabName);
-        }
-      }
+      readTabGroup(document, "ps_tabs", customerTabList, customerTabNames);
 
       // The seller id is stored and emailText shown only when at least one mp_tabs element exists.
-      NodeList mpTabsNodeList = document.getElementsByTagName("mp_tabs");
-      if (mpTabsNodeList.getLength() > 0) {
-        for (int i = 0; i < mpTabsNodeList.getLength(); i++) {
-          Element tabsElement = (Element) mpTabsNodeList.item(i);
-
-          NodeList tabRowNodeList = tabsElement.getElementsByTagName("tab_row");
-          for (int index = 0; index < tabRowNodeList.getLength(); index++) {
-            Element tabElement = (Element) tabRowNodeList.item(index);
-            String tabName = tabElement.getElementsByTagName("code").item(0).getTextContent();
-            customerTabNames.put(tabName,
-                tabElement.getElementsByTagName("name").item(0).getTextContent());
-            customerTabList.add(tabName);
-          }
-        }
-
-        String sellerId = getDocumentTagValue(document, "id_seller");
-        // An empty tag skips the stored seller id; a non-numeric value throws
-        // NumberFormatException, which the catch below absorbs.
-        if (!sellerId.isEmpty()) {
-          PreferenceHelper.setSellerId(this, Integer.parseInt(getDocumentTagValue(document, "id_seller")));
-        }
+      int sellerGroupCount = readTabGroup(document, "mp_tabs", customerTabList, customerTabNames);
+      if (sellerGroupCount > 0) {
+        storeSellerId(document);
 
         binding.emailText.setVisibility(View.VISIBLE);
       }
@@ -101,6 +72,56 @@
     // Placed after the try so the spinner is hidden even when parsing fails part way.
     binding.progressBar.setVisibility(View.GONE);
     binding.rootLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Reads every tab_row below each element named groupTag into the given list and map. Rows that
+   * lack a code or name child are skipped so the other rows are kept. Returns the number of group
+   * elements found.
+   */
+  private int readTabGroup(Document document, String groupTag, List<String> tabList,
+      HashMap<String, String> tabNames) {
+    NodeList groupNodeList = document.getElementsByTagName(groupTag);
+    for (int i = 0; i < groupNodeList.getLength(); i++) {
+      Element groupElement = (Element) groupNodeList.item(i);
+
+      NodeList tabRowNodeList = groupElement.getElementsByTagName("tab_row");
+      for (int index = 0; index < tabRowNodeList.getLength(); index++) {
+        Element tabElement = (Element) tabRowNodeList.item(index);
+        String tabCode = readChildText(tabElement, "code");
+        String tabName = readChildText(tabElement, "name");
+        if (tabCode == null || tabName == null) {
+          continue;
+        }
+        tabNames.put(tabCode, tabName);
+        tabList.add(tabCode);
+      }
+    }
+    return groupNodeList.getLength();
+  }
+
+  private String readChildText(Element element, String tagName) {
+    NodeList childNodeList = element.getElementsByTagName(tagName);
+    if (childNodeList.getLength() == 0) {
+      return null;
+    }
+    return childNodeList.item(0).getTextContent();
+  }
+
+  /**
+   * An empty id_seller stores nothing; a non-numeric value is reported and also stores nothing,
+   * without stopping the rest of the dashboard from loading.
+   */
+  private void storeSellerId(Document document) {
+    String sellerId = getDocumentTagValue(document, "id_seller");
+    if (sellerId.isEmpty()) {
+      return;
+    }
+    try {
+      PreferenceHelper.setSellerId(this, Integer.parseInt(sellerId));
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+    }
   }
 
   public void getAuctionProducts(View view) {
